Each screen lambda keeps its arguments in five shared Object slots, and which type belongs in which slot depends on the kind. Nothing checks this when the lambda is built. A wrong value, such as a String where kind 0 wants its byte array, only fails as a bare ClassCastException when the screen is composed, far from the code that built it. A negative kind is also silently shown as a dropdown row.

Every instance should be checked against its kind's expected slot types when it is constructed. A mismatch or a negative kind should be rejected there, with a message naming the kind, the slot, the expected type and the actual type.

The class is one lambda type that stands in for eight composables. It stores `kind`, five Object slots named `first` to `fifth`, and `flags`, and `f` switches on `kind`. Each branch casts the slots to what its target composable takes and calls it with `s0.b_2.z(this.flags | 1)`. The header comment says this openly: a captured value of another type fails the cast at composition. Two constructors take Object or loosely typed parameters. The generic one takes `Object first` and `p5.e_2` for three slots. The other takes `Object third`, `Serializable fourth`, `Object fifth` and `Object second`. Kinds 0, 1, 2, 6 and the dropdown kinds all go through these two, so the compiler checks almost nothing for them.

The cost is where and when the failure shows up. If a caller hands kind 0 a String in `fourth`, the constructor accepts it and the lambda is stored in a restart scope. The failure comes later, inside a recomposition, as a ClassCastException from the `(byte[])this.fourth` cast in `f`. That stack trace points at the replay and not at whoever built the lambda. The same applies to kind 2, which expects the UiState in `fifth` and the ProxyViewModel in `second`. That ordering is easy to get backwards because the constructor lists `second` last.

There is a second gap in the dispatch. `f` sends any kind that is not 0 to 6 to the default branch and calls `showDropdownRow`. The comment there claims this "for these constructors means 7 or more", but no constructor enforces it. A kind of -1 passed to the String-first constructor gets a dropdown row today without any complaint.

My plan is to add one private check that runs at the end of every constructor that assigns the fields directly. It compares each slot with the exact cast its branch in `f` makes. The check is a switch on `kind` that mirrors the one in `f`, one case per kind. Each case lists the slot, the expected class and the slot name, following the parameter order of the target call so the two switches can be read side by side. A small helper does the actual test with `Class.isInstance` and throws IllegalArgumentException with a message like "kind 0 expects byte[] in fourth but got java.lang.String". I use `getTypeName` so that array types read as `byte[]` and not in the JVM's descriptor form.

Null values pass the check. The casts in `f` let null through, so rejecting null here would be a new behaviour rather than an earlier report of an existing failure. Some of these arguments are probably nullable on the caller side, such as a missing byte array. For the same reason, `third` is not checked in the default branch, because `f` passes it to `showDropdownRow` uncast.

Negative kinds get their own rule in the default case. Since 0 to 6 are matched explicitly, the default case in the check sees exactly the kinds that `f` would send to the dropdown. If the kind is below zero, it throws "ScreenContentLambda has no kind -1" before looking at any slot. After that, the default-branch comment in `f` is actually true, and I reword it to say the constructors enforce the limit instead of implying it.

I considered giving each kind its own typed class, which would let the compiler do all of this. That would replace public constructors and public final fields that the callers and the restart scopes depend on. It would also split one dispatcher into eight, which is a much larger and riskier change than the problem calls for. I also considered wrapping the casts in `f` with clearer messages. That improves the text but keeps the failure at composition, which is the part I want to move. Checking at construction keeps every existing signature and every field.

The checks have to run after all fields are assigned. So `checkSlots()` goes as the last statement of the generic constructor, the String-first constructor, and the three typed constructors for kinds 3, 4 and 5. The delegating constructors, the Function0/Function1/Function2 ones for kind 5, kind 6 and the dropdown, go through `this(...)` and are covered without changes. For the typed kind 3, 4 and 5 constructors the check is mostly redundant, since the parameter types already match the casts. I still call it so that every instance meets one rule. It also catches the case where the generic constructor is given 3, 4 or 5 as its kind, because that constructor only types the slots as `p5.e_2`.

Here is an example with the present lines: `new ScreenContentLambda("a", "b", "c", fn, fn0, 0, 0)` constructs fine. Composing it then throws a ClassCastException at `(byte[])this.fourth`. With the new lines, the constructor throws IllegalArgumentException with "kind 0 expects byte[] in fourth but got java.lang.String", and the trace points at the call site. A second example is the dropdown constructor called with kind -1. Today it yields a working dropdown row. After the change it fails at construction with "ScreenContentLambda has no kind -1".

I also need to confirm that current callers still pass. Account screens build kind 0 with two Strings, a byte array, a binary function and a Function0-like value. Those are probably already the D5.e_2 and D5.a_2 instances the branch casts to, or they would fail at composition today. The geosite source screen uses the kind 5 constructor, and the custom rules list uses the Function-based kind 6 constructor. In both, the `of` adapters presumably return instances of the interfaces they are named on. The dropdown caller passes an options object, which the constructor turns into `Serializable` and the default branch casts to `w5.a_2`. The existing comment says that type is the EnumEntries form, so the check should pass, though this still has to be verified against the options type. In short, any caller with a non-negative kind that composes successfully today also constructs successfully with the check.

There is one visible change in timing. A lambda with a wrong slot that was built but never composed used to go unnoticed and now throws. I consider that intended, since such a lambda is a latent crash. The exception type also changes from ClassCastException to IllegalArgumentException, and it now comes from the constructor. The `flags` handling, the `p5.y_2.a` result and the order of arguments in each call stay exactly as they are in `f`.

The header comment claims a mismatched value fails the cast at composition, which will no longer be true. I rewrite that sentence to say the constructors check the slots against those casts and reject mismatches and negative kinds when the lambda is built.

Tests should cover several things. Each real caller shape must construct without throwing: kind 0 with a byte array, kind 5 and kind 6 through their Function constructors, and kind 7 through the dropdown constructor. There should be one mismatch per kind, asserting IllegalArgumentException and the exact slot and type names in the message. Kind -1 on both loose constructors must be rejected. Null in a checked slot must still construct, and a dropdown lambda must accept any value, including null, in `third`.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of eight screen composables and replays the call chosen by kind
  * whenever f runs. Five shared fields hold different types per kind, and each branch casts them to
- * what its target needs; a captured value of another type fails the cast at composition. The
+ * what its target needs. Every constructor checks the captured values against those casts, so a
+ * value of another type, or a negative kind, is rejected when the lambda is built instead of
+ * failing the cast at composition. The
  * constructors taking Kotlin function values wrap them with the of adapters and delegate to the
  * other constructors, so every instance uses the same fields. Every branch passes flags | 1
  * through s0.b_2.z.
@@ -35,6 +37,7 @@
     public ScreenContentLambda(Object first, D5.a_2 second, p5.e_2 third, p5.e_2 fourth, p5.e_2 fifth, int flags, int kind) {
         this.kind = kind; this.first = first; this.second = second; this.third = third;
         this.fourth = fourth; this.fifth = fifth; this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -44,24 +47,28 @@
     public ScreenContentLambda(String first, Object third, Serializable fourth, Object fifth, Object second, int flags, int kind) {
         this.kind = kind; this.first = first; this.third = third; this.fourth = fourth;
         this.fifth = fifth; this.second = second; this.flags = flags;
+        checkSlots();
     }
 
     // Kind 3: proxy chain panel
     public ScreenContentLambda(UiState state, D5.c_2 third, D5.c_2 fourth, D5.a_2 second, D5.a_2 fifth, int flags) {
         this.kind = 3; this.first = state; this.third = third; this.fourth = fourth;
         this.second = second; this.fifth = fifth; this.flags = flags;
+        checkSlots();
     }
 
     // Kind 4: config panel
     public ScreenContentLambda(UiState state, D5.c_2 third, D5.a_2 second, D5.a_2 fourth, D5.a_2 fifth, int flags) {
         this.kind = 4; this.first = state; this.third = third; this.second = second;
         this.fourth = fourth; this.fifth = fifth; this.flags = flags;
+        checkSlots();
     }
 
     // Kind 5: geosite source screen
     public ScreenContentLambda(UiState state, D5.a_2 second, D5.c_2 third, D5.e_2 fifth, D5.a_2 fourth, int flags) {
         this.kind = 5; this.first = state; this.second = second; this.third = third;
         this.fifth = fifth; this.fourth = fourth; this.flags = flags;
+        checkSlots();
     }
 
     // Kind 5 as geositeSourceScreen holds its callbacks: plain function values.
@@ -82,6 +89,82 @@
         this(first, third, (Serializable) fourth, D5.c_2.of(fifth), D5.c_2.of(second), flags, kind);
     }
 
+    /**
+     * Holds every instance to the casts its branch in f makes, so a captured value of the wrong
+     * type fails here, where the lambda is built, and not at composition. A null slot passes, as
+     * the cast in f lets it through. third is left unchecked for the dropdown kinds, which pass it
+     * on uncast.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("first", this.first, String.class);
+                requireSlot("third", this.third, String.class);
+                requireSlot("fourth", this.fourth, byte[].class);
+                requireSlot("fifth", this.fifth, D5.e_2.class);
+                requireSlot("second", this.second, D5.a_2.class);
+                break;
+            case 1:
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, D5.a_2.class);
+                requireSlot("third", this.third, D5.a_2.class);
+                requireSlot("fourth", this.fourth, D5.a_2.class);
+                requireSlot("fifth", this.fifth, D5.a_2.class);
+                break;
+            case 2:
+                requireSlot("first", this.first, String.class);
+                requireSlot("third", this.third, String.class);
+                requireSlot("fourth", this.fourth, String.class);
+                requireSlot("fifth", this.fifth, UiState.class);
+                requireSlot("second", this.second, ProxyViewModel.class);
+                break;
+            case 3:
+                requireSlot("first", this.first, UiState.class);
+                requireSlot("third", this.third, D5.c_2.class);
+                requireSlot("fourth", this.fourth, D5.c_2.class);
+                requireSlot("second", this.second, D5.a_2.class);
+                requireSlot("fifth", this.fifth, D5.a_2.class);
+                break;
+            case 4:
+                requireSlot("first", this.first, UiState.class);
+                requireSlot("third", this.third, D5.c_2.class);
+                requireSlot("second", this.second, D5.a_2.class);
+                requireSlot("fourth", this.fourth, D5.a_2.class);
+                requireSlot("fifth", this.fifth, D5.a_2.class);
+                break;
+            case 5:
+                requireSlot("first", this.first, UiState.class);
+                requireSlot("second", this.second, D5.a_2.class);
+                requireSlot("third", this.third, D5.c_2.class);
+                requireSlot("fifth", this.fifth, D5.e_2.class);
+                requireSlot("fourth", this.fourth, D5.a_2.class);
+                break;
+            case 6:
+                requireSlot("first", this.first, UiState.class);
+                requireSlot("second", this.second, D5.a_2.class);
+                requireSlot("third", this.third, D5.c_2.class);
+                requireSlot("fourth", this.fourth, D5.c_2.class);
+                requireSlot("fifth", this.fifth, D5.e_2.class);
+                break;
+            default:
+                if (this.kind < 0) {
+                    throw new IllegalArgumentException("ScreenContentLambda has no kind " + this.kind);
+                }
+                requireSlot("first", this.first, String.class);
+                requireSlot("fourth", this.fourth, w5.a_2.class);
+                requireSlot("fifth", this.fifth, D5.c_2.class);
+                requireSlot("second", this.second, D5.c_2.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getTypeName() + " in " + slot
+                    + " but got " + value.getClass().getTypeName());
+        }
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         Object result; switch (this.kind) {
@@ -128,8 +211,8 @@
             }
             default: {
                 s0.n_2 composer = (s0.n_2)composerArg; ((Integer)changedArg).intValue();
-                // Any kind not matched above, which for these constructors means 7 or more, shows
-                // a dropdown row; third goes through without a cast.
+                // Any kind not matched above, which the constructors limit to 7 or more, shows a
+                // dropdown row; third goes through without a cast.
                 SettingsComponentsKt.showDropdownRow((String)this.first, this.third, (w5.a_2)this.fourth, (D5.c_2)this.fifth, (D5.c_2)this.second, composer, s0.b_2.z(this.flags | 1));
                 result = p5.y_2.a; break;
             }
